Installing a downloaded database is not safe today. The archive is unpacked straight into the live "database" folder, on top of whatever is already there. Files that the new release no longer ships stay behind and mix with the new data. If unpacking fails halfway, the app is left with a half-old, half-new folder while the preferences still point at the previous install.

The old database should stay intact until the new one has been fully unpacked. It should then be replaced as a whole. A failed install should leave the device exactly as it was before.

When the ManageDbFragment download completes, the default branch of h receives the raw bytes. It writes them to a file named by dbVersionText under the files directory, opens that file with ZipFile and sets the password for encrypted archives. It then calls extractAll on the folder named "database" in the same directory. Only after that does it write databaseVer, useDownloadedDatabase and databaseDate to the "MyPref" preferences. It also updates the status views and makes the update button unclickable. Any exception lands in a single catch that shows the error text. The comment there says plainly that files written before the failure stay in place.

The weakness is that extraction targets the folder the app reads from. extractAll writes entries over existing files, but it never removes anything. Take an existing install whose "database" folder holds a.db and b.db, and a new archive that contains only a.db. Today the folder ends up with the new a.db next to the stale b.db. The preferences then declare the downloaded database current, even though the folder is a merge of two releases.

The failure path is worse. Suppose the archive opens fine but extraction stops partway, for example because storage runs out. Some entries of the live folder have already been overwritten with new content. The preferences are never written, so databaseVer still names the old release. If useDownloadedDatabase was already true from an earlier install, the app keeps reading a folder that now mixes versions. The comment about files staying in place describes exactly this, but nothing undoes it.

I want an install that either fully happens or does not happen at all. The natural shape is to unpack into a separate staging folder and only then swap it for the live one. The previous folder stays aside until the preferences record the new release. I give the three folders fixed names as private constants next to the fields: "database" for the live folder, "database.tmp" for staging and "database.old" for the backup. The live name keeps its current value, because whatever reads the database elsewhere almost certainly depends on it. The preference keys and values are left exactly as they are.

One alternative the code suggests is to delete the live folder first and then extract into it. That removes the stale-file problem, but it makes the failure case strictly worse: a failed extraction would leave no database at all. Another option is to keep extracting in place and track extracted entries for a rollback. zip4j gives no cheap way to undo overwritten files, so that would mean copying the old folder anyway. Renaming directories within the files directory is a single filesystem operation on the same volume, so the swap itself is short and cheap.

The swap goes into a small static helper, replaceDatabaseFolder. It moves the live folder to the backup name and then moves staging to the live name. If the second rename fails, it renames the backup back and throws an IOException, so the catch in h treats it like any other failure. Before moving anything, the helper clears an older backup. That is only safe if the live folder really exists. Otherwise the backup may be the only copy left from an install that was interrupted between the two renames.

For that interrupted case I add recoverDatabaseFolder. If the live folder is missing and a backup exists, it renames the backup back. It reports whether the live folder is in place or there was nothing to recover. replaceDatabaseFolder calls it first and refuses to continue when recovery fails, so a backup is never deleted while it is the only database on the device. Recovery runs at the start of the swap in the next install, not at app start. That is the scope I am addressing here.

Inside h, three local values follow the progress of an install: the staging folder once it is known, whether the swap has happened, and whether the preferences have been written. They are declared before the try so the catch can read them. staging is assigned right before extraction, and any leftover staging content is cleared first. If that clearing fails, the install aborts with an IOException rather than mixing old staging files into the new ones. swapped becomes true only after replaceDatabaseFolder returns normally. committed becomes true right after editor.apply(). After commit, the backup folder is deleted because the previous release is no longer needed.

The catch now always clears the staging folder when one was set. When the folders were swapped but the preferences not yet committed, it calls rollbackDatabaseFolder. That deletes the new live folder and renames the backup back, so the folder matches the unchanged preferences. On a first install there is no backup, so rollback leaves no live folder, which matches the state before the install. Once committed is true nothing is rolled back. A failure in the later setText calls therefore still shows the error text but keeps a database that the preferences already describe, as it does now. I rewrite the catch comment to say what is cleaned up and when. The saved archive is still left in place, since I am not certain nothing else looks for it.

Staging brings an edge case that extracting in place did not have. An archive that unpacks to no files would today leave the existing folder untouched while still writing the preferences. With a swap, the same archive would replace a working database with an empty folder. So after extraction I count the regular files under staging and throw an IOException when there are none. The count comes from a recursive countFiles helper that treats an unreadable folder as empty. Before extracting, I also ask zip4j's isValidZipFile whether the saved file is a usable archive. A truncated download is then rejected with a clear message before staging is even created.

Deletion needs a recursive helper, since File.delete only removes empty folders. deleteRecursively walks children first. It treats a missing file as already deleted and returns false if anything could not be removed, so callers that depend on a clean slate can refuse to continue. Rename and restore failures that cannot be turned into an exception are logged with Log.w, which the class already uses.

With the new behaviour, the first example gives a live folder containing only the new a.db. b.db goes with the old folder into "database.old", and that folder is deleted once the preferences are written. In the second example, the half-written content lives only in "database.tmp". The catch deletes it, swapped is still false, the live folder is untouched and the preferences still match it. If the second rename fails, replaceDatabaseFolder has already put the backup back, so the device again holds exactly the previous release.

Nothing changes for callers. h keeps its signature, the case 13 branch for CompassFragment is unchanged, and the messages shown on success and failure are the same string resources. The password handling and the archive's file name stay as they are.

A test should pin down several cases. An install over a folder holding an extra file must leave only the archive's files in "database". An archive that fails to extract must leave the previous folder byte for byte and remove "database.tmp". An archive with only directory entries must fail without touching the live folder or the preferences. A leftover "database.old" with no "database" must be restored by the next install before the old backup is cleared.

@@ -101,6 +101,19 @@
 	 */
 	public Object target;
 
+	/**
+	 * Folder inside the app files directory that holds the database in use.
+	 */
+	private static final String DATABASE_FOLDER = "database";
+	/**
+	 * Folder a downloaded archive is unpacked into before it replaces DATABASE_FOLDER.
+	 */
+	private static final String STAGING_FOLDER = "database.tmp";
+	/**
+	 * Folder the previous database is moved to while the new one takes its place.
+	 */
+	private static final String BACKUP_FOLDER = "database.old";
+
 	public MultiDispatcher(int type, Object target) {
 		this.type = type;
 		this.target = target;
@@ -227,6 +240,10 @@
 
 				// A null payload leaves the screen and the stored files untouched.
 				if (bytes != null) {
+					// Tracks how far the install got, so a failure can undo exactly what was done.
+					File staging = null;
+					boolean swapped = false;
+					boolean committed = false;
 					try {
 						manageDbFragment.statusView.setText(R.string.unpacking_data);
 
@@ -241,23 +258,45 @@
 
 						// Unzip downloaded file
 						ZipFile zipFile = new ZipFile(file);
+						// A truncated or corrupt download is rejected before anything is
+						// extracted.
+						if (!zipFile.isValidZipFile()) {
+							throw new IOException("Downloaded database archive is not a valid zip file");
+						}
 						// The password is only set for encrypted archives; plain ones extract
 						// without it.
 						if (zipFile.isEncrypted()) {
 							zipFile.setPassword("ZIP_PASSWORD_PLACEHOLDER".toCharArray());
 						}
-						// Contents go into the "database" folder inside the files directory,
-						// alongside the saved archive.
-						zipFile.extractAll(String.valueOf(new File(manageDbFragment.o().getFilesDir(), "database")));
+						// Contents go into a staging folder inside the files directory; the live
+						// "database" folder is replaced as a whole only after extraction completes.
+						staging = new File(path, STAGING_FOLDER);
+						if (!deleteRecursively(staging)) {
+							throw new IOException("Could not clear the database staging folder");
+						}
+						zipFile.extractAll(String.valueOf(staging));
+						// An archive that unpacks to no files would replace a working database
+						// with an empty one, so it counts as a failed install.
+						if (countFiles(staging) == 0) {
+							throw new IOException("Downloaded database archive contains no files");
+						}
+						replaceDatabaseFolder(path, staging);
+						swapped = true;
 
 						// Save shared preference to indicate that downloaded database will be used
 						SharedPreferences.Editor editor = manageDbFragment.o().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
-						// The preferences are written only after extraction succeeds, so a failed
-						// unzip never switches the app to the downloaded database.
+						// The preferences are written only after the extracted folder has replaced
+						// the live one, so a failed unzip never switches the app to the downloaded
+						// database.
 						editor.putInt("databaseVer", manageDbFragment.pendingAction);
 						editor.putBoolean("useDownloadedDatabase", true);
 						editor.putString("databaseDate", manageDbFragment.dbPath);
 						editor.apply();
+						committed = true;
+
+						// The previous database is kept only until the new one is recorded in the
+						// preferences; a backup left over here is also cleared by the next install.
+						deleteRecursively(new File(path, BACKUP_FOLDER));
 
 						// Tell the user about the updated database and disable updateDbButton
 						manageDbFragment.statusView.setText(R.string.database_updated);
@@ -267,8 +306,16 @@
 						manageDbFragment.updateDbButton.setClickable(false);
 
 					} catch (Exception e) {
-						// Any failure, in writing, unzipping or preferences, only shows the error
-						// text; files written before the failure stay in place.
+						// Any failure, in writing, unzipping, swapping folders or preferences, shows
+						// the error text. The staging folder is cleared, and when the folders were
+						// swapped but the preferences not yet written, the previous database folder
+						// is put back. The saved archive stays in place.
+						if (staging != null) {
+							deleteRecursively(staging);
+							if (swapped && !committed) {
+								rollbackDatabaseFolder(staging.getParentFile());
+							}
+						}
 						manageDbFragment.statusView.setText(R.string.ups_something_went_wrong);
 						e.printStackTrace();
 					}
@@ -304,6 +351,96 @@
 				}
 				return;
 		}
+	}
+
+	/**
+	 * Moves the live database folder aside and puts staging in its place. When the new folder
+	 * cannot be moved in, the previous one is restored before the IOException is thrown.
+	 */
+	private static void replaceDatabaseFolder(File filesDir, File staging) throws IOException {
+		File live = new File(filesDir, DATABASE_FOLDER);
+		File backup = new File(filesDir, BACKUP_FOLDER);
+		// A backup may be the only copy left by an interrupted install, so it is never deleted
+		// before the live folder is back in place.
+		if (!recoverDatabaseFolder(filesDir)) {
+			throw new IOException("Could not restore the previous database folder");
+		}
+		if (!deleteRecursively(backup)) {
+			throw new IOException("Could not clear the old database backup");
+		}
+		if (live.exists() && !live.renameTo(backup)) {
+			throw new IOException("Could not move the current database aside");
+		}
+		if (!staging.renameTo(live)) {
+			if (backup.exists() && !backup.renameTo(live)) {
+				Log.w("ManageDbFragment", "Could not restore the previous database folder");
+			}
+			throw new IOException("Could not move the new database into place");
+		}
+	}
+
+	/**
+	 * Brings back the previous database when an earlier install was interrupted after moving it
+	 * aside but before the new folder took its place. Returns true when the live folder is in
+	 * place or there was nothing to recover.
+	 */
+	private static boolean recoverDatabaseFolder(File filesDir) {
+		File live = new File(filesDir, DATABASE_FOLDER);
+		File backup = new File(filesDir, BACKUP_FOLDER);
+		if (!live.exists() && backup.exists() && !backup.renameTo(live)) {
+			Log.w("ManageDbFragment", "Could not restore the previous database folder");
+		}
+		return live.exists() || !backup.exists();
+	}
+
+	/**
+	 * Undoes a swap whose preferences were never written: the new live folder is deleted and the
+	 * backup, when there is one, becomes the live folder again.
+	 */
+	private static void rollbackDatabaseFolder(File filesDir) {
+		File live = new File(filesDir, DATABASE_FOLDER);
+		File backup = new File(filesDir, BACKUP_FOLDER);
+		deleteRecursively(live);
+		if (backup.exists() && !backup.renameTo(live)) {
+			Log.w("ManageDbFragment", "Could not roll back to the previous database folder");
+		}
+	}
+
+	/**
+	 * Counts regular files below dir; a missing or unreadable folder counts as empty.
+	 */
+	private static int countFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				count += countFiles(child);
+			} else {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes file and, for a folder, everything below it. Returns false when anything could not
+	 * be deleted; a file that does not exist counts as deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleted &= deleteRecursively(child);
+			}
+		}
+		return file.delete() && deleted;
 	}
 
 	@Override
